The reminder tests can pass or fail for the wrong reasons. The helper that fires an alarm takes the last alarm aimed at a receiver. It does not notice when there is none or several. It also accepts any single notification, even one that was showing before the alarm fired. The favourites test treats a missing phrase position as -1 and never checks it against the list. The daily test never confirms the scores were saved as 10 and 20. The tests should fail clearly whenever the reminders misbehave, with each check tied to the alarm it describes.

The helper `fire` walks every alarm that `ShadowAlarmManager` reports. For each one it compares the component of the saved intent with the receiver's class name and keeps overwriting `alarm` with the latest match. It then reads `alarm.getIntervalMs()`, fires the alarm, waits until the notification manager holds exactly one notification and returns the first one. Both tests rely on this helper, so any slack in it weakens both.

The first weakness is in the alarm search. If nothing targets the receiver, `alarm` stays null and the interval check dies with a bare NullPointerException. Nothing in that error says which alarm was missing. If home schedules the same reminder twice, the loop quietly picks the last one and the test passes. Yet two repeating alarms for one reminder would mean two notifications a day or two an hour, and that is exactly the behaviour these tests exist to guard. I want to count the matches, fail with the receiver's name when none is found, and insist on exactly one.

The second weakness is in the wait. `TestSupport.waitFor(() -> notifications.size() == 1)` is satisfied by any notification, including one that was already showing before `fireAlarm`. Suppose starting the app posted one notification. The wait then returns at once, `get(0)` hands back that stale notification, and the receiver has proved nothing. The wait can also return in the window between a first and a second post, so a receiver that posts twice still looks like "exactly one". I want to check that no notification exists before the alarm fires. After the wait I want to idle the main looper and check that the count is still 1. The header comment promises "the single notification it posts", and this makes the helper keep that promise.

I could look for a notification with a particular id or tag instead of checking counts. But the test has no id to rely on, and the counts already express the contract: zero before, one after. So I keep to the counts. I also move the lookup of the notification manager above `fireAlarm`, since it is needed for the check made before firing.

In the favourites test, the position comes from `getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1)`, and the comment says it "reads -1 when absent". If the receiver forgets the extra, `pos` is -1. The failure then surfaces deep inside the adapter's `getView(-1, ...)` as an index error, or as a wrong row, and not as a missing extra. A position that is present but beyond the list gives the same kind of confusing failure. I want to check that the tap intent has the extra, and after the list is ready, that `pos` lies within `list.getAdapter().getCount()`. The comment about -1 becomes false, so I rewrite it to say the position must be present. I also name the last saved intent once as `open` instead of indexing `tap[tap.length - 1]` twice, because the presence check and `buildActivity` use the same intent.

In the daily test, the final loop expects `category.getId() * 10 - 2`, on the assumption that `addCategoryBookmark` stored 10 and 20 unchanged. If saving itself altered the scores, the final numbers would still tell the story in most cases. But the link between "the alarm lowered it" and "it is now 8" would rest on an unchecked premise. Reading the rows back before firing, and asserting two rows with scores 10 and 20, pins the starting point. The later minus 2 is then known to come from the alarm.

Take an example with today's lines. Start with one stale notification whose text differs from `R.string.alarm_learn_korean`. Today the daily test fails on the text comparison, with a message suggesting the receiver wrote the wrong text. With the new lines it fails earlier, with "notifications before the alarm fired" expected 0 but got 1, which names the real cause. Now take a receiver that posts the study reminder twice in quick succession. Today the wait may stop at one and the test passes. With the new lines, idling the looper lets the second post land, and the count check reports 2.

A second example covers a favourite notification whose tap intent lacks the extra. Today `pos` is -1 and `getView(-1, null, list)` is reached. With the new lines the test stops at the assertion that the tap intent carries no phrase position. Now take an intent that carries position 5 while the list holds three rows. The range check reports the mismatch before any view is built.

Some edge cases need thought. Idling the main looper in `fire` runs posted work that the favourites test would otherwise run during its own `idleFor(Duration.ofMillis(400))`. But `fire` runs before the second `HomeActivity` is built, so the red row and the spoken text still come from `opened`. The existing idle call comes later and still covers that activity's delayed work. The check for exactly one alarm assumes home schedules each reminder once per start. `TestSupport.startApp()` starts the app once per test, and re-registering the same PendingIntent replaces the earlier alarm instead of adding one, so a count above 1 points to a genuine duplicate.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. Nothing else outside the test changes. `fire` keeps its signature and is private, so nothing else calls it.

After this, the tests pin down several things. Each reminder has exactly one repeating alarm with the stated interval. Firing it posts exactly one notification, and none was there before. The daily alarm lowers saved scores from their confirmed starting values by 2 and keeps the stars. The favourite notification's tap intent carries a valid position into the favourites list. No check is dropped or loosened. Each existing assertion stays and now rests on firmer ground.

@@ -9,6 +9,8 @@
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,12 @@
 			category.setPassed(true);
 			new BookMarkDB(home).addCategoryBookmark(category);
 		}
+		// Reads the scores back before the alarm fires, so the drop of 2 checked below is known to
+		// come from the alarm and not from saving.
+		ArrayList<GeneralEntry> before = new BookMarkDB(home).getAllCategoryBookMark();
+		assertEquals(2, before.size());
+		for (GeneralEntry category : before)
+			assertEquals(category.getId() * 10, category.getScore());
 		Notification notification = fire(home, AlarmLearnKoreanReceiver.class, AlarmManager.INTERVAL_DAY);
 		assertEquals(home.getString(R.string.alarm_learn_korean), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		ArrayList<GeneralEntry> saved = new BookMarkDB(home).getAllCategoryBookMark();
@@ -76,12 +84,14 @@
 			new BookMarkDB(home).addRemindEntry(entry);
 		Notification notification = fire(home, AlarmReceiver.class, AlarmManager.INTERVAL_HOUR);
 		String phrase = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-		// The last saved intent of the notification's tap action is the one that opens home; its
-		// position extra reads -1 when absent.
+		// The last saved intent of the notification's tap action is the one that opens home; it
+		// must carry the phrase position, since without it home cannot scroll to the phrase.
 		Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-		int pos = tap[tap.length - 1].getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
+		Intent open = tap[tap.length - 1];
+		assertTrue("the tap intent carries no phrase position", open.hasExtra("EXTRA_PHRASE_ENTRY_POS"));
+		int pos = open.getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
 
-		final HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap[tap.length - 1]).setup().get();
+		final HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
 		// The favourites list and its adapter appear asynchronously after setup.
 		TestSupport.waitFor(() -> opened.findViewById(R.id.list_fav) != null
 				&& ((ListView) opened.findViewById(R.id.list_fav)).getAdapter() != null);
@@ -89,6 +99,8 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		ListView list = (ListView) opened.findViewById(R.id.list_fav);
+		assertTrue("phrase position " + pos + " is outside the favourites list",
+				pos >= 0 && pos < list.getAdapter().getCount());
 		TextView row = (TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.tvkorean);
 		assertEquals(phrase, row.getText().toString());
 		assertEquals(opened.getResources().getColor(com.mivavo.library.R.color.text_red_500_color), row.getCurrentTextColor());
@@ -96,21 +108,32 @@
 	}
 
 	/**
-	 * Takes the last scheduled alarm whose PendingIntent targets the given receiver class and
-	 * checks that it repeats at the expected interval before firing it.
+	 * Finds the one scheduled alarm whose PendingIntent targets the given receiver class, checks
+	 * that it repeats at the expected interval and fires it. Fails if no alarm or more than one
+	 * alarm targets the receiver, or if a notification was already showing before the alarm fired.
 	 */
 	private Notification fire(Context home, Class<?> receiver, long interval) throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		int matches = 0;
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
-			if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+			if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
 				alarm = scheduled;
+				matches++;
+			}
+		assertNotNull("no alarm targets " + receiver.getName(), alarm);
+		assertEquals("alarms targeting " + receiver.getName(), 1, matches);
 		assertEquals(interval, alarm.getIntervalMs());
+		final ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A notification showing before the alarm fires would satisfy the wait below without the
+		// receiver having posted anything.
+		assertEquals("notifications before the alarm fired", 0, notifications.size());
 		alarms.fireAlarm(alarm);
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Receivers may post their notification asynchronously, so the helper waits for exactly
-		// one before returning it.
+		// Receivers may post their notification asynchronously, so the helper waits for one, then
+		// lets pending work run and checks that no second notification follows.
 		TestSupport.waitFor(() -> notifications.size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("notifications posted by the alarm", 1, notifications.size());
 		return notifications.getAllNotifications().get(0);
 	}
 }
